The saved-jobs screen tests cover only the first step of most flows. They check that the first delete leaves two rows, but not that it survives opening the screen again or that every job can be removed. Only one card's View button is checked, the tablet pane is opened once and never switched, and the applied marker is never checked after the list redraws. A failed delete checks the adapter count but not the drawn cards or the stored data. These follow-on flows should be covered too, because regressions in them would otherwise go unnoticed.

The test class builds SavedJobsActivity with Robolectric after signing Alice in. Then `openSignedIn` waits until the fragment's adapter has data and exactly three cards are drawn. Every check after that depends on that single entry point. The number three is written into the wait condition itself. So the only way to get a ready screen is a fresh sign-in that expects the seeded three jobs, and a test cannot open the screen a second time and wait for a different number of cards.

That limit shapes what is tested. `deleteRemovesTheJobHereAndOnTheStandIn` removes Senior Drilling Engineer and checks the adapter, the drawn titles and the stored list through `GetSavedJobsAsyncTask`. Nothing checks that a newly created activity, which loads the list again, sees only the two remaining jobs. A fragment that keeps stale data, or a task that only trims the in-memory list, would pass the current test. To write that check I first need a way to open the screen again without signing in twice and without the hard-coded three.

So I split the entry point. `openSignedIn` keeps its name and meaning: it signs in and waits for three cards. It now delegates to a new `open(int expectedCards)` that builds the activity, assigns the field and waits for the adapter plus the given number of rows. The comment about three being Alice's starting count stays with `openSignedIn`, where the three now lives.

`open` has a trap for zero. `rows()` returns an empty list before any data arrives, and the adapter may already hold an empty list. A wait for zero cards would therefore pass at once and prove nothing. I say in `open`'s doc comment that the number must not be zero. The reopen test uses two.

The second gap is deleting everything. Each delete today goes through a row found by title. The only proof it finished is `savedJobList().size()` dropping. Nothing checks the last delete, where the list becomes empty. That edge is the one most likely to break: an adapter that assumes at least one item, or a spinner that is only hidden when rows remain. The new test deletes all three cards in turn. After each one it waits for the adapter size to fall: two, then one, then empty. Then it checks that no card titles remain, that the loading spinner is `View.GONE`, and that the stand-in's saved job list has size 0. That last check probably relies on `getSavedJobList()` returning an empty list rather than null when nothing is saved. If the test fails on a null there, that is worth knowing as well.

Third, `viewOpensTheJobsDetails` only clicks View on Reservoir Engineer and checks `JOB_ID` is "2003". A click listener bound to the wrong position, for example one that always uses the last or the middle item, could still pass if it happened to land on the middle card. A second test clicks the first card, Senior Drilling Engineer, and expects "2001". That id already appears in the file as Senior Drilling Engineer's id, in the delete test and in the direct delete call. The test also asserts that a second `getNextStartedActivity()` is null, so one click starts exactly one screen.

Fourth, the tablet test opens the details pane once and waits for any non-empty title. On a tablet the risky path is the second selection: the pane must be replaced, not stacked, and must not fall back to starting `JobDetailsActivity`. The new sw600dp test views Reservoir Engineer, waits until the pane title reads that name, then views Senior Drilling Engineer and waits for that title. It then checks the title, that the list still has three cards beside the pane, and that no activity was started. For this I add a `detailsTitle()` helper. It returns null while `job_details_title` is missing, which matches the null check in the existing tablet wait.

Fifth, the applied marker. `anApplyMarksTheSavedJobApplied` calls `processSuccessfulJobApply` with a model for job 2003 and checks the marker right away. If the marker is kept only on the drawn view and not in the adapter's data, the next redraw drops it. A delete of another card causes exactly such a redraw. The new test applies to 2003, deletes Senior Drilling Engineer and waits for two entries. It then expects the titles Reservoir Engineer and Process Engineer (LNG). Reservoir Engineer's marker must be `VISIBLE` and Process Engineer's `GONE`. Whether the marker survives probably depends on how the adapter stores it, which is the point of the test.

Sixth, the failed-delete test checks the snackbar text, three adapter entries and the hidden spinner. It does not check that the card is still drawn. It also does not check the stand-in, where the direct `DeleteSavedJobAsyncTask` call with "7001" and "2001" removed the bookmark. I add two checks after the spinner assertion, leaving the existing comment next to the lines it describes. The drawn titles are still the original three in order, and the stand-in holds two saved jobs. These only tighten the test and drop nothing.

The successful delete test gets one more check: after the delete the loading spinner is `GONE`. The failed-delete test already checks this for the error path, and the success path should match.

Two small helpers cut repetition. `text(View row, int id)` reads a TextView's string on a card. `press(String title, int buttonId)` finds a card by title and clicks one of its buttons. `listsTheSeededSavedJobs` switches its company and location reads to `text`. The expected values "Acme Drilling" and "Houston, TX" stay the same. The existing tests that already click through `row(...).findViewById(...)` are left alone. Rewriting them would only move lines around.

For the reopen test the flow runs like this. Before the delete, `open(3)` via `openSignedIn` returns once titles() gives Senior Drilling Engineer, Reservoir Engineer and Process Engineer (LNG). After the delete click the test waits for `savedJobList().size() == 2` and then calls `open(2)`. The wait there is `savedJobList() != null && rows().size() == 2` against the new activity, since `open` reassigns the field before `rows()` reads it. It expects Reservoir Engineer then Process Engineer (LNG). Under the current code, calling `openSignedIn()` again would sign in a second time and wait for three cards. With a correct app that never happens, so the wait would never succeed.

I considered putting the reopen and delete-everything checks into the existing delete test instead of new tests. That would make one test fail for many reasons. It would also hide whether the second load or the last delete is at fault. Separate tests also keep each test's `StandIn.startFresh()` baseline clean.

Comments have to match. The header describes `openSignedIn` as the method that sets the activity field and waits for three cards, and the field's doc says "Set by openSignedIn". Both become untrue once `open` does that work, so I rewrite them. The header also lists the new scenarios and helpers. The only new import is `assertTrue`, used for the empty title list. No production names change, and the signed-out test still assigns `activity` directly.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests for SavedJobsActivity and the SavedJobsFragment inside it: listing Alice's
- * three saved jobs, opening one on a phone or in a tablet pane, deleting, a delete that fails, the
- * applied marker and the redirect when signed out. openSignedIn sets the activity field that all
- * helpers read, and waits until the fragment's adapter data and three drawn cards are both in
- * place. rows lays out the RecyclerView before reading it, and row and titles find cards by their
- * title text. Some tests run the app's async tasks from the injector directly, to read or change
- * saved jobs apart from the screen.
+ * three saved jobs, opening one on a phone or in a tablet pane and switching the pane to another,
+ * deleting one or all of them, a delete that stays gone when the screen is opened again, a delete
+ * that fails, the applied marker before and after a delete and the redirect when signed out.
+ * openSignedIn signs in and calls open, which sets the activity field that all helpers read and
+ * waits until the fragment's adapter data and the expected number of drawn cards are both in
+ * place. rows lays out the RecyclerView before reading it, row and titles find cards by their
+ * title text, and text and press read a card's text or click one of its buttons. Some tests run
+ * the app's async tasks from the injector directly, to read or change saved jobs apart from the
+ * screen.
  */
 package com.melraro.rzseeker.presentation.savedjobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,8 +53,8 @@
 public class SavedJobsActivityTest {
 
     /**
-     * Set by openSignedIn, or directly in the signed-out test; helpers read it without a null
-     * check.
+     * Set by open (also through openSignedIn), or directly in the signed-out test; helpers read it
+     * without a null check.
      */
     private SavedJobsActivity activity;
 
@@ -61,10 +65,19 @@
 
     private void openSignedIn() {
         StandIn.signIn("alice@example.com", "Passw0rd!");
-        activity = Robolectric.buildActivity(SavedJobsActivity.class).setup().get();
         // Three is the number of saved jobs Alice starts with, so the screen is ready only once
         // all three cards are drawn.
-        StandIn.waitUntil(() -> savedJobList() != null && rows().size() == 3);
+        open(3);
+    }
+
+    /**
+     * Starts a new SavedJobsActivity for whoever is signed in and waits until the adapter has its
+     * data and the given number of cards is drawn. The number must not be zero, since an empty
+     * list is drawn before any data arrives as well.
+     */
+    private void open(int expectedCards) {
+        activity = Robolectric.buildActivity(SavedJobsActivity.class).setup().get();
+        StandIn.waitUntil(() -> savedJobList() != null && rows().size() == expectedCards);
     }
 
     private List<SavedJob> savedJobList() {
@@ -111,6 +124,21 @@
         return titles;
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks one of the buttons on the card with the given title. */
+    private void press(String title, int buttonId) {
+        row(title).findViewById(buttonId).performClick();
+    }
+
+    /** The title in the tablet details pane, or null while the pane has no title view. */
+    private String detailsTitle() {
+        TextView title = activity.findViewById(R.id.job_details_title);
+        return title == null ? null : title.getText().toString();
+    }
+
     private String snackbarText() {
         return StandIn.snackbarText(activity);
     }
@@ -139,8 +167,8 @@
         // Titles come back in the order the cards are drawn.
         assertEquals(List.of("Senior Drilling Engineer", "Reservoir Engineer", "Process Engineer (LNG)"), titles());
         View first = row("Senior Drilling Engineer");
-        assertEquals("Acme Drilling", ((TextView) first.findViewById(R.id.saved_jobs_list_item_company)).getText().toString());
-        assertEquals("Houston, TX", ((TextView) first.findViewById(R.id.saved_jobs_list_item_location)).getText().toString());
+        assertEquals("Acme Drilling", text(first, R.id.saved_jobs_list_item_company));
+        assertEquals("Houston, TX", text(first, R.id.saved_jobs_list_item_location));
         assertEquals(View.GONE, first.findViewById(R.id.saved_jobs_list_item_applied).getVisibility());
     }
 
@@ -158,6 +186,21 @@
     }
 
     @Test
+    public void viewOnTheFirstCardOpensThatJob() {
+        openSignedIn();
+        press("Senior Drilling Engineer", R.id.saved_jobs_list_item_button_view);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JobDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // 2001 is the Senior Drilling Engineer's job id; each card carries its own job, not the
+        // one drawn in some other position.
+        assertEquals("2001", next.getStringExtra("JOB_ID"));
+        assertEquals("SavedJobsActivity", next.getStringExtra("JobApplyOrigin"));
+        // One click starts one screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void viewOnATabletShowsTheDetailsPane() {
         openSignedIn();
@@ -172,6 +215,22 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void aSecondViewOnATabletReplacesTheDetailsPane() {
+        openSignedIn();
+        press("Reservoir Engineer", R.id.saved_jobs_list_item_button_view);
+        StandIn.waitUntil(() -> "Reservoir Engineer".equals(detailsTitle()));
+
+        press("Senior Drilling Engineer", R.id.saved_jobs_list_item_button_view);
+        StandIn.waitUntil(() -> "Senior Drilling Engineer".equals(detailsTitle()));
+
+        assertEquals("Senior Drilling Engineer", detailsTitle());
+        // The list stays beside the pane with all three cards, and no details screen is started.
+        assertEquals(3, rows().size());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteRemovesTheJobHereAndOnTheStandIn() {
         openSignedIn();
         row("Senior Drilling Engineer").findViewById(R.id.saved_jobs_list_item_button_delete).performClick();
@@ -179,12 +238,42 @@
         StandIn.waitUntil(() -> savedJobList().size() == 2);
 
         assertEquals(List.of("Reservoir Engineer", "Process Engineer (LNG)"), titles());
+        // Once the delete is done the loading spinner is hidden again.
+        assertEquals(View.GONE, activity.findViewById(R.id.saved_jobs_loading_spinner).getVisibility());
         SavedJobs onTheStandIn = savedJobsOnTheStandIn();
         assertEquals(2, onTheStandIn.getSavedJobList().size());
         for (SavedJob savedJob : onTheStandIn.getSavedJobList()) {
             // 2001 is the id of the deleted Senior Drilling Engineer job.
             assertFalse(savedJob.getJobID().equals("2001"));
         }
+    }
+
+    @Test
+    public void aDeletedJobStaysGoneWhenTheScreenIsOpenedAgain() {
+        openSignedIn();
+        press("Senior Drilling Engineer", R.id.saved_jobs_list_item_button_delete);
+        StandIn.waitUntil(() -> savedJobList().size() == 2);
+
+        // A fresh activity loads the list again, so only the two remaining jobs come back.
+        open(2);
+
+        assertEquals(List.of("Reservoir Engineer", "Process Engineer (LNG)"), titles());
+        assertEquals(2, savedJobList().size());
+    }
+
+    @Test
+    public void deletingEveryJobEmptiesTheList() {
+        openSignedIn();
+        press("Senior Drilling Engineer", R.id.saved_jobs_list_item_button_delete);
+        StandIn.waitUntil(() -> savedJobList().size() == 2);
+        press("Reservoir Engineer", R.id.saved_jobs_list_item_button_delete);
+        StandIn.waitUntil(() -> savedJobList().size() == 1);
+        press("Process Engineer (LNG)", R.id.saved_jobs_list_item_button_delete);
+        StandIn.waitUntil(() -> savedJobList().isEmpty());
+
+        assertTrue(titles().isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.saved_jobs_loading_spinner).getVisibility());
+        assertEquals(0, savedJobsOnTheStandIn().getSavedJobList().size());
     }
 
     @Test
@@ -206,6 +295,10 @@
         // The failed delete keeps all three entries in the adapter and hides the loading spinner.
         assertEquals(3, savedJobList().size());
         assertEquals(View.GONE, activity.findViewById(R.id.saved_jobs_loading_spinner).getVisibility());
+        // The card itself stays drawn in its place, and the stand-in still holds only the two
+        // jobs the direct delete left.
+        assertEquals(List.of("Senior Drilling Engineer", "Reservoir Engineer", "Process Engineer (LNG)"), titles());
+        assertEquals(2, savedJobsOnTheStandIn().getSavedJobList().size());
     }
 
     @Test
@@ -224,6 +317,23 @@
     }
 
     @Test
+    public void theAppliedMarkerSurvivesDeletingAnotherJob() {
+        openSignedIn();
+        JobDetail job = new JobDetail();
+        job.setJobID("2003");
+        activity.processSuccessfulJobApply(new JobApplyModel(job));
+        StandIn.waitUntil(() -> snackbarText() != null);
+
+        // Deleting a different card redraws the list; the marker must stay on job 2003's card.
+        press("Senior Drilling Engineer", R.id.saved_jobs_list_item_button_delete);
+        StandIn.waitUntil(() -> savedJobList().size() == 2);
+
+        assertEquals(List.of("Reservoir Engineer", "Process Engineer (LNG)"), titles());
+        assertEquals(View.VISIBLE, row("Reservoir Engineer").findViewById(R.id.saved_jobs_list_item_applied).getVisibility());
+        assertEquals(View.GONE, row("Process Engineer (LNG)").findViewById(R.id.saved_jobs_list_item_applied).getVisibility());
+    }
+
+    @Test
     public void aSignedOutUserIsSentToSignIn() {
         // No sign-in takes place here, so opening the screen starts LoginActivity for a result
         // with the login request code.
